Both performance markers share one set of request, session, media, screen and tag fields, and nothing clears them. Ending a marker builds its analytics event from whatever the latest start or annotation left. So a session id from an earlier response can leak into a later event. If the two markers overlap, one marker's event can carry the other's request. A repeated end can log a second event with stale values. Each marker should report only the values gathered since its own start, and they should be forgotten once it ends. The start and end handling for the two markers should also stop being copied twice.

Today the class keeps five public fields: markerTag, requestId, sessionId, mediaId and screenName. startMarker sets markerTag. annotateMarker sets the other four whenever the key matches the A00, A01, A0Y or A07 resolved key. endMarkerAndLog then reads all five straight from the instance to build the payload and the tag of the "unified_response_logging_event". Nothing ever resets them, and nothing ties them to a marker id, even though reportEvent drives two ids, 665795641 and 665785026.

That causes three concrete faults, and all three follow from the lines as they stand. First, a start only overwrites the keys it actually carries. Suppose a code 0 start carries A00 "r1" and A01 "s1" and ends with code 1. A later code 4 start then carries only A00 "r2" and ends with code 5. The second event still puts "s1" under the session payload key. Second, the markers can overlap. Take code 0 with "r1", then code 4 with "r2", then code 1. Ending the first marker logs requestId "r2" and tag "r2", because the second start overwrote both fields. Third, a code 1 that arrives after marker 665795641 has already ended still passes the requestId check. It logs another event built from leftovers.

The fix I want is per-marker state. A small private nested class, MarkerState, holds the same five values. A map from marker id to MarkerState lives on the instance. startMarker puts a fresh MarkerState holding the tag, which drops anything an earlier run of that id left behind. annotateMarker writes the four remembered keys into the state of the marker it annotates. endMarkerAndLog removes that marker's state and builds the event only from it.

I take the state out right after markerEnd and before any of the early returns. That way it is dropped even when analyticsClient is null, the requestId is missing or the event is not sampled. If the removal came after those returns, a null client would keep state forever.

I keep the five public fields and keep writing them exactly as today. They are public, so other code may read them, and dropping or renaming them is not worth the risk. They become a mirror of the latest values rather than the source of the payload. Their doc comments and the class header have to say so, because the header currently states that ending a marker logs whatever the latest start left. The markerTag comment also says the field feeds the event tag, and that will no longer be true.

I considered another approach: clear the shared fields at the end of endMarkerAndLog and at every start. That fixes the stale-session case but not the overlap, because the two markers would still write into one slot. Keying by marker id matches how reportEvent already pairs each start with its end, and it scales to the two ids without special cases.

For the map I use ConcurrentHashMap from java.util.concurrent, next to the TimeUnit import already there. Events for a response may well be reported from more than one thread, and a plain HashMap shared that way could corrupt itself. ConcurrentHashMap costs nothing in the single-threaded case. Integer keys box from the int marker ids with no extra code.

annotateMarker looks up the state for its id once. It writes into it only when one exists. Annotations on a marker that was never started, or already ended, still reach the marker logger and the public fields as before. They just have no state to land in, so they cannot feed a future event. The A03 and A04 annotations made before an end are not among the remembered keys, so they behave exactly as today.

In endMarkerAndLog, the context and status computation, the markerAnnotate with the A0j key, the markerEnd call and the whole event construction keep their order and values. The sampling check and the payload keys stay as they are. Only the sources of requestId, sessionId, mediaId, screenName and the tag change, from the instance fields to the removed state. The fallback from a null tag to the requestId stays. It cannot matter now, since startMarker always stores a non-null tag. I add one guard: when no state exists for the id, no event is logged. This is the caller-visible change for a repeated or unmatched end, which now logs nothing instead of a stale event.

The second part of the work is reportEvent. The start logic for code 0 and code 4 is the same block written twice with different ids, and so is the end logic for code 1 and codes outside 0 to 4. I pull them into startFromEvent(int, Map) and endFromEvent(int, Integer, Map, Integer, Integer). The end helper takes the success and failure end-key constants, not resolved strings. That keeps resolveKey called only for the key actually used, as now.

The helpers keep every call in its current order. startFromEvent reads the A00 value and does nothing at all when it is missing, so no state is created either. Then it starts the marker, annotates A00, makes the five annotateIfPresent calls and annotates A07 when present. endFromEvent keeps the 0 versus non-zero split on the second argument, with status 2 or 3 and the A03 and A04 annotations only on the second path. The point codes 2 and 3 are untouched and still write only to marker 665795641.

The earlier examples change like this. Start "r1" with "s1", end, then start "r2" alone and end: under the new lines the second payload holds only the request key with "r2", and no session entry. For the overlap, the code 1 end logs request "r1" and tag "r1". The later end of the second marker logs "r2", again with no session unless its own start carried one. A duplicate code 1 ends the marker on the performance logger as before and logs no event.

Tests should pin these down with a UserSession-backed instance and a sampled event. They should check that a session id from one run does not appear in the next. They should check that overlapping starts on the two ids produce events with their own request ids and tags. They should check that a second end without a start logs no event. They should also check that the public fields still hold the latest values, and that a start without an A00 value neither starts a marker nor changes any state.

@@ -2,9 +2,11 @@
  * Turns numbered response events into performance-marker calls, and turns the end of a marker into
  * one sampled analytics event. reportEvent is the entry point: it starts a marker, annotates it
  * from the event map, adds start or end points, or ends it. Annotations under certain keys are
- * also copied into the request, session, media and screen fields. These fields stay on the
- * instance between calls, so ending a marker logs whatever the latest start and annotations left
- * there. Two marker ids are used, one for each pair of start and end events.
+ * also remembered for the marker they belong to and copied into the request, session, media and
+ * screen fields. Each marker id keeps its own values from its start to its end, so ending a marker
+ * logs only what its own start and annotations left, and the values are dropped once it ends. The
+ * public fields only mirror the latest values. Two marker ids are used, one for each pair of start
+ * and end events.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.AbstractMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
@@ -25,14 +28,35 @@
     public final Function0 timeSupplier;
     public final QuickPerformanceLogger markerLogger;
     /**
-     * Set by startMarker and used as the event tag when the marker ends, with requestId as the
-     * fallback when it is null.
+     * Set by startMarker to the latest tag. The analytics event takes its tag from the state of
+     * the marker that ends, not from this field.
      */
     public String markerTag;
+    /**
+     * The latest request, session, media and screen values seen on any marker. They are kept up
+     * to date for readers of the instance, but the analytics payload no longer reads them.
+     */
     public String mediaId;
     public String requestId;
     public String screenName;
     public String sessionId;
+    /**
+     * State of each started marker, keyed by marker id. A start replaces the entry of its id and
+     * an end removes it.
+     */
+    private final ConcurrentHashMap<Integer, MarkerState> markerStates = new ConcurrentHashMap<>();
+
+    /**
+     * Values collected for one marker between its start and its end, so nothing carries over to a
+     * later marker or across the two marker ids.
+     */
+    private static final class MarkerState {
+        public String markerTag;
+        public String mediaId;
+        public String requestId;
+        public String screenName;
+        public String sessionId;
+    }
 
     public MarkerEventLogger(AccountSelectorHolder accountSelectorHolder) {
         Preconditions.requireNonNull(accountSelectorHolder);
@@ -42,16 +66,30 @@
     }
 
     private final void annotateMarker(int i, String str, String str2) {
-        // Four keys are also remembered in fields for the analytics payload. Every key, remembered
-        // or not, is passed on to the marker logger.
+        // Four keys are also remembered for the analytics payload, in the state of marker i when
+        // it has been started, and in the public fields. Every key, remembered or not, is passed
+        // on to the marker logger.
+        MarkerState markerState = this.markerStates.get(i);
         if (str.equals(MarkerKeyResolver.resolveKey(Constants2.A00))) {
             this.requestId = str2;
+            if (markerState != null) {
+                markerState.requestId = str2;
+            }
         } else if (str.equals(MarkerKeyResolver.resolveKey(Constants2.A01))) {
             this.sessionId = str2;
+            if (markerState != null) {
+                markerState.sessionId = str2;
+            }
         } else if (str.equals(MarkerKeyResolver.resolveKey(Constants2.A0Y))) {
             this.mediaId = str2;
+            if (markerState != null) {
+                markerState.mediaId = str2;
+            }
         } else if (str.equals(MarkerKeyResolver.resolveKey(Constants2.A07))) {
             this.screenName = str2;
+            if (markerState != null) {
+                markerState.screenName = str2;
+            }
         }
         this.markerLogger.markerAnnotate(i, str, str2);
     }
@@ -72,13 +110,19 @@
         // The marker is ended before any analytics step, so the early returns below never leave it
         // open.
         quickPerformanceLogger.markerEnd(i, s);
+        // The state of marker i is taken out as the marker ends, whether or not an event follows,
+        // so a later end of the same id without a new start finds nothing to log.
+        MarkerState markerState = this.markerStates.remove(i);
         AnalyticsFactory2 analyticsFactory2 = this.analyticsClient;
         if (analyticsFactory2 == null) {
             return;
         }
-        String str2 = this.requestId;
+        if (markerState == null) {
+            return;
+        }
+        String str2 = markerState.requestId;
         // No analytics event is logged without a requestId, and only an annotation under the A00
-        // key sets that field.
+        // key sets that value in the marker's state.
         if (str2 == null) {
             return;
         }
@@ -89,20 +133,20 @@
         }
         AbstractMap newMap = CollectionUtils4.newMap();
         newMap.put(PayloadKeyResolver.resolveKey(Constants2.A00), str2);
-        String str3 = this.sessionId;
+        String str3 = markerState.sessionId;
         if (str3 != null) {
             newMap.put(PayloadKeyResolver.resolveKey(Constants2.A01), str3);
         }
-        String str4 = this.mediaId;
+        String str4 = markerState.mediaId;
         if (str4 != null) {
             newMap.put(PayloadKeyResolver.resolveKey(Constants2.A0C), str4);
         }
-        String str5 = this.screenName;
+        String str5 = markerState.screenName;
         if (str5 != null) {
             newMap.put(PayloadKeyResolver.resolveKey(Constants2.A0N), str5);
         }
         newEvent.putLong("event_time_stamp", (Long) ((ValueSupplier) this.timeSupplier).invoke());
-        String str6 = this.markerTag;
+        String str6 = markerState.markerTag;
         if (str6 == null) {
             str6 = str2;
         }
@@ -128,9 +172,52 @@
         newEvent.log();
     }
 
+    /**
+     * Ends marker i from an end event. A second argument of 0 ends it with status 2 and the first
+     * end key. Otherwise the A03 and A04 values are annotated first, and the marker ends with
+     * status 3 and the second end key.
+     */
+    private final void endFromEvent(int i, Integer num, java.util.Map map, Integer num2, Integer num3) {
+        if (num.intValue() == 0) {
+            endMarkerAndLog(i, (short) 2, MarkerKeyResolver.resolveKey(num2));
+            return;
+        }
+        annotateIfPresent(Constants2.A03, map, this, i);
+        annotateIfPresent(Constants2.A04, map, this, i);
+        endMarkerAndLog(i, (short) 3, MarkerKeyResolver.resolveKey(num3));
+    }
+
+    /**
+     * Starts marker i from a start event. A start with no value under the A00 key does nothing:
+     * no marker starts, no annotations are made and the state of marker i stays as it was.
+     */
+    private final void startFromEvent(int i, java.util.Map map) {
+        String resolveKey = MarkerKeyResolver.resolveKey(Constants2.A00);
+        String stringFromMap = ObjectHelpers.getStringFromMap(resolveKey, map);
+        if (stringFromMap == null) {
+            return;
+        }
+        startMarker(i, stringFromMap);
+        annotateMarker(i, resolveKey, stringFromMap);
+        annotateIfPresent(Constants2.A01, map, this, i);
+        annotateIfPresent(Constants2.A0C, map, this, i);
+        annotateIfPresent(Constants2.A0N, map, this, i);
+        annotateIfPresent(Constants2.A0Y, map, this, i);
+        annotateIfPresent(Constants2.A06, map, this, i);
+        String resolveKey2 = MarkerKeyResolver.resolveKey(Constants2.A07);
+        String stringFromMap2 = ObjectHelpers.getStringFromMap(resolveKey2, map);
+        if (stringFromMap2 != null) {
+            annotateMarker(i, resolveKey2, stringFromMap2);
+        }
+    }
+
     private final void startMarker(int i, String str) {
-        // The tag is stored for the later analytics event before the marker itself starts.
+        // A fresh state holding the tag replaces any earlier state of marker i before the marker
+        // itself starts. The tag is also kept in markerTag.
         this.markerTag = str;
+        MarkerState markerState = new MarkerState();
+        markerState.markerTag = str;
+        this.markerStates.put(i, markerState);
         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
         QuickPerformanceLogger quickPerformanceLogger = this.markerLogger;
         Preconditions.checkIndex(quickPerformanceLogger, 0);
@@ -161,41 +248,11 @@
         // the first marker.
         int intValue = num.intValue();
         if (intValue == 0) {
-            Integer num3 = Constants2.A00;
-            String resolveKey = MarkerKeyResolver.resolveKey(num3);
-            String stringFromMap2 = ObjectHelpers.getStringFromMap(resolveKey, map);
-            // A start with no value under the A00 key does nothing: no marker starts and no
-            // annotations are made.
-            if (stringFromMap2 != null) {
-                startMarker(665795641, stringFromMap2);
-                annotateMarker(665795641, resolveKey, stringFromMap2);
-                annotateIfPresent(Constants2.A01, map, this, 665795641);
-                annotateIfPresent(Constants2.A0C, map, this, 665795641);
-                annotateIfPresent(Constants2.A0N, map, this, 665795641);
-                annotateIfPresent(Constants2.A0Y, map, this, 665795641);
-                annotateIfPresent(Constants2.A06, map, this, 665795641);
-                Integer num4 = Constants2.A07;
-                String resolveKey2 = MarkerKeyResolver.resolveKey(num4);
-                String stringFromMap3 = ObjectHelpers.getStringFromMap(resolveKey2, map);
-                if (stringFromMap3 != null) {
-                    annotateMarker(665795641, resolveKey2, stringFromMap3);
-                    return;
-                }
-                return;
-            }
+            startFromEvent(665795641, map);
             return;
         }
         if (intValue == 1) {
-            // A second argument of 0 ends the marker with status 2 and the first end key.
-            // Otherwise the A03 and A04 values are annotated first, and the marker ends with
-            // status 3 and the second end key.
-            if (num2.intValue() == 0) {
-                endMarkerAndLog(665795641, (short) 2, MarkerKeyResolver.resolveKey(Constants2.A15));
-                return;
-            }
-            annotateIfPresent(Constants2.A03, map, this, 665795641);
-            annotateIfPresent(Constants2.A04, map, this, 665795641);
-            endMarkerAndLog(665795641, (short) 3, MarkerKeyResolver.resolveKey(Constants2.A1N));
+            endFromEvent(665795641, num2, map, Constants2.A15, Constants2.A1N);
             return;
         }
         // Codes 2 and 3 read the A08 value and add a point named by that value plus _start or
@@ -209,35 +266,10 @@
         } else {
             if (intValue != 3) {
                 if (intValue != 4) {
-                    if (num2.intValue() == 0) {
-                        endMarkerAndLog(665785026, (short) 2, MarkerKeyResolver.resolveKey(Constants2.A0u));
-                        return;
-                    }
-                    annotateIfPresent(Constants2.A03, map, this, 665785026);
-                    annotateIfPresent(Constants2.A04, map, this, 665785026);
-                    endMarkerAndLog(665785026, (short) 3, MarkerKeyResolver.resolveKey(Constants2.A1E));
+                    endFromEvent(665785026, num2, map, Constants2.A0u, Constants2.A1E);
                     return;
                 }
-                Integer num5 = Constants2.A00;
-                String resolveKey3 = MarkerKeyResolver.resolveKey(num5);
-                String stringFromMap4 = ObjectHelpers.getStringFromMap(resolveKey3, map);
-                if (stringFromMap4 != null) {
-                    startMarker(665785026, stringFromMap4);
-                    annotateMarker(665785026, resolveKey3, stringFromMap4);
-                    annotateIfPresent(Constants2.A01, map, this, 665785026);
-                    annotateIfPresent(Constants2.A0C, map, this, 665785026);
-                    annotateIfPresent(Constants2.A0N, map, this, 665785026);
-                    annotateIfPresent(Constants2.A0Y, map, this, 665785026);
-                    annotateIfPresent(Constants2.A06, map, this, 665785026);
-                    Integer num6 = Constants2.A07;
-                    String resolveKey4 = MarkerKeyResolver.resolveKey(num6);
-                    String stringFromMap5 = ObjectHelpers.getStringFromMap(resolveKey4, map);
-                    if (stringFromMap5 != null) {
-                        annotateMarker(665785026, resolveKey4, stringFromMap5);
-                        return;
-                    }
-                    return;
-                }
+                startFromEvent(665785026, map);
                 return;
             }
             stringFromMap = ObjectHelpers.getStringFromMap(MarkerKeyResolver.resolveKey(Constants2.A08), map);
